The bottom sheet closes on any touch the dialog handles itself, including taps on the title or the padding inside the sheet. Only touches outside the sheet should close it. Taps inside the sheet that miss an option should leave it open.

Today `onTouchEvent` calls `dismiss()` unconditionally and then hands the event to the default handling. `Dialog.onTouchEvent` receives every touch that no child view consumes. Only `tvMan` and `tvWoman` have click listeners. So a touch on `tvTitle`, or on any non-clickable padding in the inflated layout, also reaches this handler and closes the sheet. In clear mode that is a real trap: the sheet asks the user to confirm clearing the cache, and a stray tap on the title silently closes it. The listener gets no result. The comment above the method states this "any touch" behaviour, so it has to change along with the code.

The window is `MATCH_PARENT` wide and anchored with `Gravity.BOTTOM`. Touches that miss the window arrive in decor-view coordinates outside the view's bounds, in practice with a negative y above the sheet. My fix dismisses only on `ACTION_DOWN` whose coordinates fall outside `getWindow().getDecorView()`. I also dismiss on `ACTION_OUTSIDE`, in case the window is ever set to watch outside touches. Every event still goes to `super.onTouchEvent`, so the default cancel-on-outside logic keeps working. I put the bounds test in a small private helper next to `initView`, since it reads the window the same way `initView` does.

I considered dropping the override entirely and relying on `setCanceledOnTouchOutside`. That would change which path closes the dialog (cancel instead of dismiss) and depends on the theme's defaults. Keeping the override and narrowing its condition is the smaller, safer change. Testing only `ACTION_DOWN` also avoids calling `dismiss()` again for each MOVE and UP event of the same gesture.

Examples with a sheet whose decor view is, say, 1080 by 400. A tap at x=500, y=20 lands on the title. Today it dismisses; with the fix the helper returns false and the sheet stays open. A tap at x=500, y=-150, above the sheet, dismisses both now and after. A test should pin down both cases: an inside, non-option touch keeps `isShowing()` true, and a DOWN with negative y makes it false. Option taps are unaffected because the text views consume them first.

@@ -82,6 +82,13 @@
 		womanText.setOnClickListener(clickListener);
 	}
 
+	private boolean isOutsideSheet(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -129,9 +136,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the dialog's own handler closes it before the default handling
-		// runs.
-		dismiss();
+		// Only a touch that lands outside the sheet closes it; touches on the title or padding
+		// inside the sheet leave it open. The default handling always runs afterwards.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideSheet(event))) {
+			dismiss();
+		}
 		return super.onTouchEvent(event);
 	}
 }
